Someone reading a long page may not touch the screen for minutes, and the display then dims and switches off under them. The page view builder has chained settings for rendering and for text selection handles, but none for this, so a caller has to break off the chain and adjust the view after it is built. Let callers ask, as part of the same chain, for the display to stay awake while the built view is showing. It must be off unless requested, and existing callers must get the same view as today.

The builder collects a context, a reader, a listener and a few boolean flags, and build hands the whole builder to a new RootFrameLayout and returns it at once. The flags next to the listener cover texture view, canvas and text selection handles. None of them concerns the display timeout, and build does nothing to the view after constructing it. So the chain offers no way to say that the screen should stay on while somebody reads.

This matters more for a page viewer than for most views. Reading produces no touch events until the page is turned, so the system timeout can run out in the middle of a page. A caller can work around it today, because the result is a FrameLayout and inherits setKeepScreenOn from View. That means storing the result, making a separate call, and remembering to do so wherever a viewer is built. The viewer fragment builds its view from this Builder and casts the result to PageViewFrame, so a setting inside the chain fits the way it already works.

I want to use the View property rather than a window flag or a wake lock. The builder has a Context, not necessarily an Activity, so reaching for a window would need a cast that may fail. A wake lock needs a permission and a matching release. The View property needs neither: Android honours it while the view is attached and visible, and the effect ends when the view goes away. That is the lifetime I am after.

The other question is whether the setting belongs in Options beside the existing flags. I decide against it. ReaderView takes an Options, and there may be implementations of that interface other than Builder; a new abstract method would stop those from compiling. Nor does a viewer need the value, since one view in the window with the property set is enough. So keepScreenOn lives on Builder with its own getter and setter, and build applies it to the finished view. RootFrameLayout's constructor, which takes the Builder, can stay as it is.

The default needs some care. If build always called setKeepScreenOn with the flag, a false value would overwrite anything the RootFrameLayout constructor might have set for itself. I have not checked whether it sets anything, and I would rather not depend on it. Calling setKeepScreenOn(true) only when the flag is true means that an untouched builder returns the view just as the constructor left it. The price is that passing false means "do not ask for it" rather than "force it off", and the comment on the setter should say so.

Take a builder with setUseCanvas(true) followed by build. Under the present lines the caller receives a new RootFrameLayout and nothing further happens to it. Under the new lines keepScreenOn is false, the condition is skipped, and the caller receives the same kind of view in the same state. Now add setKeepScreenOn(true) to that chain. At present this does not compile, because Builder has no such method. Afterwards build constructs the view, sets the property, and getKeepScreenOn on the result returns true.

The builder can be used more than once, since each build makes a new view. The flag is read at the time of the call, so switching it on after a first build affects the second view and not the first. That matches what one expects of a builder, but it is worth a sentence in the comment, because someone might hope to toggle a live viewer this way. For that they still have the method on the view itself.

A test should pin down three things: a builder that never mentions the setting reports false from isKeepScreenOn, the setter returns the same builder so that the chain continues, and a view built after setKeepScreenOn(true) reports true from getKeepScreenOn. A fourth case, building once before and once after the setter, would guard the point about timing. These need a real or simulated Android view, plus whatever reader and listener the RootFrameLayout constructor probably expects.

@@ -2,8 +2,9 @@
  * Abstract FrameLayout base that also implements HBPageView, so a page viewer can be placed in a
  * layout. The three constructors mirror the standard FrameLayout ones. Options lists the settings
  * a viewer needs. Builder implements Options: the constructor takes the required context, reader
- * and listener, chained setters switch the rendering and handle flags, and build creates a
- * RootFrameLayout from the builder.
+ * and listener, chained setters switch the rendering, handle and keep-screen-on flags, and build
+ * creates a RootFrameLayout from the builder, asking it to keep the screen on if that was
+ * requested.
  */
 package jp.co.sydatra.ebook.core.common;
 
@@ -60,6 +61,11 @@
     public boolean useTextureView = false;
     public boolean useCanvas = false;
     public boolean textSelectHandleEnabled = true;
+
+    /**
+     * Off by default, so the builder does not interfere with the system's screen timeout.
+     */
+    public boolean keepScreenOn = false;
     public HBPageViewListener listener;
 
     /**
@@ -73,9 +79,16 @@
     
     /**
      * Each call creates a new RootFrameLayout and passes this builder itself as its Options.
+     * Keep-screen-on is a plain View property and not one of the Options, so it is applied here.
+     * It is only ever switched on: if it was not requested, the view is returned just as its
+     * constructor left it.
      */
     public HBPageViewFrameLayout build() {
-      return new RootFrameLayout(this);
+      HBPageViewFrameLayout view = new RootFrameLayout(this);
+      if (keepScreenOn) {
+        view.setKeepScreenOn(true);
+      }
+      return view;
     }
 
     /**
@@ -125,6 +138,24 @@
     }
 
     /**
+     * Tells whether build will ask the view to keep the screen on. Only Builder has this setting;
+     * Options does not carry it.
+     */
+    public boolean isKeepScreenOn() {
+      return keepScreenOn;
+    }
+
+    /**
+     * Pass true to keep the display awake while the built view is visible, for readers who stay on
+     * one page without touching the screen. False means that build does not ask for it. The value
+     * is read when build is called, so changing it later does not affect views already built.
+     */
+    public Builder setKeepScreenOn(boolean keepScreenOn) {
+      this.keepScreenOn = keepScreenOn;
+      return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
